The host app's reading settings for the content feed are easy to lose. Today setFontSize and setDarkMode do nothing unless init has already created the manager, so a host that applies the user's preferences at startup, before init, silently loses them. After destroy and a fresh init the new manager also starts from SDK defaults, even if the user chose a size or night mode earlier. Hosts also cannot put these preferences into the init config alongside the other options. The chosen font size and dark mode should survive until a manager exists, and they should also be settable from the config.

Right now both setFontSize and setDarkMode are wrapped in a check for mNativeCpuManager being non-null. Inside that check, setFontSize maps the integer to a CpuLpFontSize and passes it to setLpFontSize, and setDarkMode passes its flag straight to setLpDarkMode. When the manager is null, the call has no effect and nothing records that it happened. The manager is only created in init, and destroy sets it back to null. So any preference applied before init, or between destroy and the next init, is dropped.

For a host this is an awkward order to get right. A host usually loads the user's stored reading preferences when the screen opens. It may call setFontSize(4) before it has the activity and config ready for init. With the current lines that call is thrown away, and the feed opens in the SDK's default size. The same happens after a destroy and re-init cycle. The new manager never receives setLpFontSize or setLpDarkMode unless the host knows to call both again. The init config has the same gap. It accepts appSid, downloadAppPolicy, customUserId, accessType, listScene, timeoutMs and pageSize, but it has no key for font size or dark mode. The config is the one place a host can describe the whole feed in one go.

My plan is to remember the last chosen value for each setting on the instance and push it to the manager whenever one exists. There will be two private fields: a CpuLpFontSize and a boxed Boolean. Null in either means the setting was never chosen. That distinction matters. If nobody ever picked a dark mode, I do not want to force setLpDarkMode(false) onto the SDK, because the SDK default then stays exactly as it is today. A primitive boolean with a false default could not tell "never chosen" apart from "chose day mode". The font size has the same problem, because REGULAR is a real choice but is also what the mapping returns for unknown inputs.

The mapping switch moves into a private static helper that returns the CpuLpFontSize. Both setFontSize and the config parsing need it, and copying the switch into init would let the two drift apart. The helper keeps today's mapping exactly: 1 to 5 become SMALL, REGULAR, LARGE, EXTRA_LARGE and XX_LARGE, and anything else, such as 0 or 6, falls back to REGULAR. The comment that described the mapping moves with it onto the helper.

A second private method, applyLpSettings, returns early when there is no manager. Otherwise it calls setLpFontSize and setLpDarkMode for whichever remembered values are non-null. setFontSize and setDarkMode become "store, then apply", and init calls the same method once the manager is configured. I considered a different approach: have setFontSize and setDarkMode keep their null guard and store the value only when the manager is missing. That would give two code paths that both talk to the SDK. With one apply routine, the stored fields are always the source of truth, and the manager is a mirror of them.

A side effect is that calling setFontSize after init also sends the remembered dark mode again, and the reverse. Both SDK setters just set a landing-page preference to a value the host already chose, so sending the same value again is harmless. I accept that rather than writing two single-setting apply paths.

For the config, I read two new optional keys, fontSize and darkMode, right after appSid is parsed. They follow the pattern the other keys already use: each is applied only when configObj.has reports it. fontSize goes through optInt and then the mapping helper, so a non-numeric value becomes 0 and then REGULAR. That matches how the file already treats bad numeric values elsewhere. darkMode goes through optBoolean, so a value that cannot be read as a boolean gives false. When a key is present, it replaces whatever an earlier setFontSize or setDarkMode stored. When it is absent, the stored value is left alone. I treat init as the later and more deliberate statement of intent. A host that wants runtime control can simply leave the keys out. A host that wants the runtime choice to win after init can call the setter afterwards, and that call is pushed immediately.

applyLpSettings goes at the end of the try block in init, after setPageSize and before the closing log line. By then the manager exists and the request parameters, timeout and page size are attached. The existing comment that the manager is built first and parameters are attached afterwards stays true. If something throws between constructing the manager and reaching applyLpSettings, the catch block still leaves mHasInit true with a manager in place, and the settings are not pushed during init. The next setFontSize or setDarkMode call still reaches the manager, because applyLpSettings only looks at mNativeCpuManager. So the existing "partly initialised" state becomes no worse than it is today.

destroy still only nulls the manager and clears mHasInit. It deliberately does not clear the two remembered fields, because keeping them across a re-init is the point of the change. I am updating its comment to say so. I am also rewriting the header comment of the class. It currently says setFontSize, setDarkMode and loadAd act only after init has created the manager, and that is no longer true for the first two. loadAd keeps its guard and behaviour unchanged.

Some edge cases. Calling setFontSize before init with an invalid activity is fine. init returns early there without setting mHasInit, the remembered value simply waits, and the next successful init applies it. Calling setFontSize with an out-of-range value such as 7 stores REGULAR and applies REGULAR. That is the same observable result as today when a manager exists. Without a manager it is a remembered REGULAR rather than nothing. Nothing the host passes today stops working. The public method signatures, the fields mNativeCpuManager and mHasInit, and the meaning of every existing config key stay the same.

Here is a worked example. A host calls setFontSize(4) and then init with {"appSid":"abc"}. Under the current lines the first call does nothing, and the feed opens at the SDK default size. Under the new lines, mLpFontSize holds EXTRA_LARGE. The config has no fontSize key, so the stored value survives. After setRequestParameter, applyLpSettings calls setLpFontSize(EXTRA_LARGE). setLpDarkMode is not called because mLpDarkMode is still null.

A second example is init with {"appSid":"abc","fontSize":1,"darkMode":true}. Today both extra keys are ignored. With the change, mLpFontSize becomes SMALL and mLpDarkMode becomes true, and both are pushed to the new manager. If the host then calls destroy followed by init with {"appSid":"abc"}, the second manager also gets SMALL and dark mode. Before this change it would start from defaults.

A test should pin several things down. A setter called before init must reach the manager created by init. A setter called after init must be applied at once, as before. Remembered values must survive destroy and re-init. Config keys must override earlier setter calls, and absent keys must not clear them. A setting that was never chosen must never call the corresponding SDK setter. The mapping edges 0, 1, 5 and 6 should be checked through the config path as well as through setFontSize, so the shared helper is exercised from both sides.

@@ -1,8 +1,10 @@
 /*
  * Drives a NativeCPUManager content feed from the ad SDK. init parses a JSON config, creates the
  * manager once, and bridges its callbacks by reflection to an untyped host listener that is called
- * by method name. setFontSize, setDarkMode and loadAd act only after init has created the manager.
- * destroy drops the manager and clears the init flag so that init can run again.
+ * by method name. setFontSize and setDarkMode are remembered at any time and pushed to the manager
+ * whenever one exists; loadAd acts only after init has created the manager. The init config may
+ * also carry fontSize and darkMode. destroy drops the manager and clears the init flag so that init
+ * can run again, but keeps the remembered reading settings for the next manager.
  */
 package com.teltetec.pluginsdk.tool.baidusdk;
 
@@ -39,6 +41,18 @@
      */
     public boolean mHasInit = false;
 
+    /**
+     * Last landing-page font size chosen through setFontSize or the init config; null until one is
+     * chosen, in which case the SDK default is left alone. Kept across destroy.
+     */
+    private CpuLpFontSize mLpFontSize;
+
+    /**
+     * Last dark-mode choice made through setDarkMode or the init config; null until one is made, in
+     * which case the SDK default is left alone. Kept across destroy.
+     */
+    private Boolean mLpDarkMode;
+
     public BaiduSdkImp() {
     }
 
@@ -46,29 +60,35 @@
      * 设置文字大小
      */
     public void setFontSize(int fontSize) {
-        if (mNativeCpuManager != null) {
-            CpuLpFontSize cpuLpFontSize = CpuLpFontSize.REGULAR;
-            // Maps 1 to 5 onto SMALL through XX_LARGE, for example 4 gives EXTRA_LARGE; any other
-            // value, such as 0 or 6, keeps the REGULAR default.
-            switch (fontSize) {
-                case 1:
-                    cpuLpFontSize = CpuLpFontSize.SMALL;
-                    break;
-                case 2:
-                    cpuLpFontSize = CpuLpFontSize.REGULAR;
-                    break;
-                case 3:
-                    cpuLpFontSize = CpuLpFontSize.LARGE;
-                    break;
-                case 4:
-                    cpuLpFontSize = CpuLpFontSize.EXTRA_LARGE;
-                    break;
-                case 5:
-                    cpuLpFontSize = CpuLpFontSize.XX_LARGE;
-                    break;
-            }
-            mNativeCpuManager.setLpFontSize(cpuLpFontSize);
-        }
+        // Remembered even before init or after destroy, so the next manager starts with it.
+        mLpFontSize = toLpFontSize(fontSize);
+        applyLpSettings();
+    }
+
+    /**
+     * Maps 1 to 5 onto SMALL through XX_LARGE, for example 4 gives EXTRA_LARGE; any other value,
+     * such as 0 or 6, gives the REGULAR default.
+     */
+    private static CpuLpFontSize toLpFontSize(int fontSize) {
+        CpuLpFontSize cpuLpFontSize = CpuLpFontSize.REGULAR;
+        switch (fontSize) {
+            case 1:
+                cpuLpFontSize = CpuLpFontSize.SMALL;
+                break;
+            case 2:
+                cpuLpFontSize = CpuLpFontSize.REGULAR;
+                break;
+            case 3:
+                cpuLpFontSize = CpuLpFontSize.LARGE;
+                break;
+            case 4:
+                cpuLpFontSize = CpuLpFontSize.EXTRA_LARGE;
+                break;
+            case 5:
+                cpuLpFontSize = CpuLpFontSize.XX_LARGE;
+                break;
+        }
+        return cpuLpFontSize;
     }
 
     /**
@@ -77,8 +97,24 @@
      * @param isDark true:暗黑  false：白天
      */
     public void setDarkMode(boolean isDark) {
-        if (mNativeCpuManager != null) {
-            mNativeCpuManager.setLpDarkMode(isDark);
+        // Remembered even before init or after destroy, so the next manager starts with it.
+        mLpDarkMode = isDark;
+        applyLpSettings();
+    }
+
+    /**
+     * Pushes the remembered font size and dark mode to the manager when one exists. A setting that
+     * has never been chosen is skipped, so the SDK default stays in place for it.
+     */
+    private void applyLpSettings() {
+        if (mNativeCpuManager == null) {
+            return;
+        }
+        if (mLpFontSize != null) {
+            mNativeCpuManager.setLpFontSize(mLpFontSize);
+        }
+        if (mLpDarkMode != null) {
+            mNativeCpuManager.setLpDarkMode(mLpDarkMode);
         }
     }
 
@@ -180,6 +216,14 @@
             // optString yields an empty string when appSid is absent, and the manager is still
             // created with it.
             String appSid = configObj.optString("appSid");
+            // Reading settings in the config replace any value remembered from an earlier
+            // setFontSize or setDarkMode call; absent keys keep what is remembered.
+            if (configObj.has("fontSize")) {
+                mLpFontSize = toLpFontSize(configObj.optInt("fontSize"));
+            }
+            if (configObj.has("darkMode")) {
+                mLpDarkMode = configObj.optBoolean("darkMode");
+            }
 
             // The manager is built with the reflective listener first, and the request parameters
             // are attached afterwards.
@@ -209,6 +253,9 @@
             if (configObj.has("pageSize")) {
                 mNativeCpuManager.setPageSize(configObj.optInt("pageSize"));
             }
+            // Applies the remembered reading settings last, so a manager created after destroy or
+            // after an early setFontSize or setDarkMode call starts with them.
+            applyLpSettings();
 
             DebugLog.log(TAG, "init end: appSid = " + appSid);
         } catch (Exception e) {
@@ -236,7 +283,8 @@
      */
     public void destroy() {
         // Only drops the reference and makes no teardown call on the SDK; resetting mHasInit lets
-        // a later init create a fresh manager.
+        // a later init create a fresh manager. The remembered font size and dark mode are kept and
+        // applied to that manager.
         mNativeCpuManager = null;
         mHasInit = false;
     }
